Resending a sign-up confirmation code currently runs the whole initial request, including building an SMS or voice confirmation type and a result object that are immediately thrown away. `requestCode` also mixes the server call with the setup of the confirmation type, and the path to the internal HTTP client is spelled out separately for requesting and for verifying. Please tidy this up so that a resend only asks the server for a new code, and each of these pieces of logic exists in one place. Server calls, returned results, error propagation and the parcelled form must stay as they are.

`requestCode` does two jobs today. It calls `requestConfirmationCode` on the HTTP client to have a code sent, and it then turns the returned length into a `SendOneTimePasswordResult` with a configured confirmation type. `resendCode` needs only the first job, yet the only way to reach it is to call `requestCode` as a whole. Its own comment admits that the confirmation type and length are discarded.

The cost of the discarded objects is negligible, so performance is not my reason for changing this. The problem is the coupling: anything added later to how `requestCode` prepares its result would also run on every resend, although a resend returns nothing. A reader of `resendCode` also has to go through the SMS and voice selection to find out that none of it matters there.

There is a smaller repetition next to it. Both `requestCode` and `verifyCode` spell out `identityClient.authorizationClient.httpClientInternal` before making their call. The two calls belong to the same exchange and should go through the same client, so I want that path written once.

My approach is to split along the line that already exists. A private suspending `sendCode` makes the server call and returns the expected length. A private `createConfirmationType` picks the type and sets its masked destination. `requestCode` combines the two, and `resendCode` calls `sendCode` alone. The client path becomes a private extension property on `IdentityClient`, named `confirmationHttpClient`, which `sendCode` and `verifyCode` both read. I considered a flag on `requestCode` to skip building the result, but that is an override with a fixed signature, and a flag would keep both jobs tangled together. Leaving `resendCode` alone and only shortening the client path would miss the main point.

Take `requestCode` with `ChallengeType.VOICE`, a handler whose destination is "A", and a server that answers 6. The present lines create a `VoiceConfirmationType`, set `maskedDestination` to "A" and `confirmationCodeLength` to 6, and return a result built from that type and 6. Under the new lines, `sendCode` yields 6, `createConfirmationType` yields a `VoiceConfirmationType` with `maskedDestination` "A", and `requestCode` sets the length to 6 and returns the same result. Now take `resendCode` with the same inputs. Today it makes one request and builds both objects for nothing; afterwards it makes the same single request, ignores the 6 and builds neither object.

The fallback needs care. Only `VOICE` selects the voice type at present, and every other challenge type gets SMS. I keep that with a `when` that has a `VOICE` branch and an `else` branch, rather than listing the SMS case and having to decide what to do with the remaining ones. The comment stating the rule moves to the documentation of `createConfirmationType`, because that is where the choice is now made. The order of work in `requestCode` also holds: the server call comes first, so a failed request still throws before any confirmation type exists.

Error handling does not change. `sendCode` catches nothing, so an exception from the request reaches the caller of `requestCode` or `resendCode` as it does now. `verifyCode` still makes its call uncaught and returns `Passed` only when that call completes. The one theoretical difference is that a resend no longer runs the constructors and setters of the confirmation types or the constructor of the result. Those are probably plain data holders, so nobody should notice, but it is worth a quick check that they have no side effects.

I let the compiler infer the return types of the two helpers and of the extension property. The present code never states the shared supertype of `VoiceConfirmationType` and `SMSConfirmationType`, and it infers the length type as well, so spelling them out would bring in type details that the code does not need today. Since everything new is private, the inferred types do not leak into an interface. Callers such as `WelcomeBackFragment` only construct the handler with a destination string, and that constructor is untouched. The file header describes `resendCode` as repeating the request and credits `requestCode` with asking the HTTP client, so it has to be reworded to describe the new division.

A test should pin down that `requestCode` with `VOICE` returns a voice type, and that any other challenge type returns an SMS type. In both cases it should check the masked destination, and that the server's length appears on the type and in the result. For `resendCode` it should check that exactly one request goes out with the given challenge type, and that a failure propagates. A verification case should confirm that the code and challenge type are passed on unchanged and that an exception is not turned into `Passed`. How easily the HTTP client can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-up confirmation code exchange for one fixed destination. requestCode asks the
- * HTTP client to send a code, then wraps the returned code length in an SMS or voice confirmation
- * type. verifyCode submits the entered code, and resendCode repeats the request. Only the
- * destination is parcelled, and CREATOR rebuilds the handler from it.
+ * Drives the sign-up confirmation code exchange for one fixed destination. sendCode asks the HTTP
+ * client to send a code, and both requestCode and resendCode go through it. requestCode then wraps
+ * the returned code length in an SMS or voice confirmation type, while resendCode ignores the
+ * length. verifyCode submits the entered code. Only the destination is parcelled, and CREATOR
+ * rebuilds the handler from it.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier
 
@@ -26,18 +27,9 @@
         identityClient: IdentityClient,
         challengeType: ChallengeType
     ): SendOneTimePasswordResult {
-        // The server call returns the expected code length, which is used both on the confirmation
-        // type and in the result.
-        val expectedLength = identityClient.authorizationClient.httpClientInternal.requestConfirmationCode(challengeType)
-
-        // Only VOICE selects the voice type, and every other challenge type falls back to SMS.
-        val confirmationType = if (challengeType == ChallengeType.VOICE) {
-            VoiceConfirmationType()
-        } else {
-            SMSConfirmationType()
-        }
-
-        confirmationType.maskedDestination = destination
+        // The expected code length is used both on the confirmation type and in the result.
+        val expectedLength = sendCode(identityClient, challengeType)
+        val confirmationType = createConfirmationType(challengeType)
         confirmationType.confirmationCodeLength = expectedLength
 
         return SendOneTimePasswordResult(confirmationType, expectedLength)
@@ -50,15 +42,15 @@
     ): VerifyOneTimePasswordResult {
         // Nothing is caught here, so a failed verification propagates to the caller as an
         // exception, and reaching the return means the call completed.
-        identityClient.authorizationClient.httpClientInternal.verifyConfirmationCode(oneTimePassword, challengeType)
+        identityClient.confirmationHttpClient.verifyConfirmationCode(oneTimePassword, challengeType)
 
         return VerifyOneTimePasswordResult.Passed()
     }
 
     override suspend fun resendCode(identityClient: IdentityClient, challengeType: ChallengeType) {
-        // Resend reuses the full request path and discards the confirmation type and length it
-        // builds.
-        requestCode(identityClient, challengeType)
+        // Resend only needs the server to send another code, so the returned code length is
+        // ignored.
+        sendCode(identityClient, challengeType)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +62,28 @@
         // its !! throws if that string reads back as null.
         out.writeString(destination)
     }
+
+    /**
+     * Asks the server to send a code for [challengeType] and returns the expected code length.
+     */
+    private suspend fun sendCode(identityClient: IdentityClient, challengeType: ChallengeType) =
+        identityClient.confirmationHttpClient.requestConfirmationCode(challengeType)
+
+    /**
+     * Creates the confirmation type for [challengeType] with this handler's destination set on it.
+     * Only VOICE selects the voice type, and every other challenge type falls back to SMS.
+     */
+    private fun createConfirmationType(challengeType: ChallengeType) =
+        when (challengeType) {
+            ChallengeType.VOICE -> VoiceConfirmationType()
+            else -> SMSConfirmationType()
+        }.also { it.maskedDestination = destination }
+
+    /**
+     * The HTTP client used for both sending and verifying confirmation codes.
+     */
+    private val IdentityClient.confirmationHttpClient
+        get() = authorizationClient.httpClientInternal
 
     class Creator : Parcelable.Creator<LegacySignUpConfirmationHandler> {
         override fun createFromParcel(parcel: Parcel): LegacySignUpConfirmationHandler {
